The point-of-sale tests only check deletion on a bill that holds a single line. The list is expected to be empty afterwards, so a delete that clears the whole bill, or removes the same item from every open bill, would pass unnoticed. Please cover the ordinary case: a running bill with several lines, one of them an item that another running bill also holds. Deleting that line should leave the rest of the bill and the other bill untouched, give back only the deleted quantity to stock, and leave the on-screen item count and total right.

The delete check that exists today clicks `ivDelete` on child 0 of `rvPosSystem` and then waits for `childCount == 0` and for Tea's stock to be 5. After that it asserts that `billItems(first)` is empty. Every expectation about the bill's lines is about emptiness, because the bill has only one line when the click happens. That proves a delete does something and returns the two teas, but not that it is confined to the line that was clicked.

Two plausible faults slip through. If deletion worked by bill number, a bill with one Tea line would still end up empty, and the assertion would hold. If deletion worked by item id across all bills, the result would be the same, since nothing here looks at a second bill. In both cases the stock sum of 3 + 2 = 5 still comes out right, so the mistake would only appear with several lines or several open bills, which is the normal state of a till.

The fixture is almost right already. `twoBills` puts Tea x2 and Cake x1 on bill 1, so a delete there has a neighbour to spare. Its bill 2 is empty, though, so it cannot reveal a delete that reaches across bills. I give the function an optional Cake quantity for bill 2, defaulting to 0, so that a plain `twoBills()` call still inserts exactly the two lines it inserts now. Changing the seed for everyone would be shorter, but other tests probably rely on bill 2 starting empty. With `listOfNotNull` the extra line joins the same insert, and I avoid a second repository call.

I delete Cake rather than Tea for two reasons. Cake is the second line inserted, so the click is not simply on the first row again. What remains is also Tea at 5.0 with zero tax, which means the expected total does not depend on whether the footer includes tax. If I left Cake instead, its tax of 10 would make me guess between a total with tax and one without, and I would rather not pin something I have not established.

Finding the right row needs some care. The `row` helper compares `tvTitle` with the exact text, and I am not sure the bill's item rows use that id, or show the bare name without a quantity. Clicking child 1 would tie the test to display order. A small helper built on the platform's `findViewsWithText` accepts any visible label that contains the text, so "Cake" matches either form. It still throws when no row fits, just as `row` does.

The quantities are chosen so that the faults give different numbers. Bill 1 has one Cake, bill 2 has three, and the seeded stock is 4. A correct delete gives 4 + 1 = 5, leaves Tea x2 on bill 1 and Cake x3 on bill 2. A delete that took every Cake line and returned them all would push the stock to 8, so the wait would time out. One that removed both Cake lines but returned only the clicked quantity would reach 5 and then fail on bill 2's contents. One that emptied bill 1 would leave no rows where one is expected.

The screen and the stock probably settle at different moments, so I wait for both together, in the same way as the existing delete check. Only then do I read the two bills. Tea's stock is asserted to stay at 5, because the surviving line must not be given back. The footer is read once before the click, as two items, and again afterwards, as one item and 5.0, so a footer that fails to follow the list is caught too.

The comment on `twoBills` says bill 2 is empty, which becomes true only for the default, so it has to explain the new quantity. The opening description of the tests also lists what they cover, and deleting one line among several belongs in that list. Nothing in the app itself needs to change for this; if the new case fails, that points to a genuine fault in how lines are deleted.

@@ -4,7 +4,8 @@
  * bills with twoBills, then clicks through the screens and polls with waitFor, since repository
  * work finishes off the main thread. Results are read back through the graph's repositories, raw
  * SQL on AppDatabase.INSTANCE, the latest toast and rendered PDF pages, covering bill creation,
- * adding items within stock, row pictures, checkout totals and the invoice.
+ * adding items within stock, deleting one line of several, row pictures, checkout totals and the
+ * invoice.
  */
 package com.minevan.my_feedback.ui.ai_pos.view
 
@@ -112,6 +113,13 @@
      * First laid-out row whose title reads text; throws if none does.
      */
     private fun RecyclerView.row(text: String) = rows(this).first { it.findViewById<TextView>(R.id.tvTitle)?.text == text }
+    /**
+     * First laid-out row with a visible label that contains text, whichever view holds it and
+     * ignoring case; throws if none does.
+     */
+    private fun RecyclerView.rowShowing(text: String) = rows(this).first { row ->
+        arrayListOf<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+    }
 
     @Before
     fun data() {
@@ -131,16 +139,21 @@
     @After
     fun close() = AppDatabase.INSTANCE!!.close()
 
-    /** Puts Tea x2 and Cake x1 on running bill 1 (as the add-item job stores them), bill 2 empty. */
-    private fun twoBills() = io {
+    /**
+     * Puts Tea x2 and Cake x1 on running bill 1 (as the add-item job stores them). Bill 2 is empty
+     * unless cakeOnBillTwo is above 0, which gives it one Cake line of that quantity.
+     */
+    private fun twoBills(cakeOnBillTwo: Int = 0) = io {
         // Ids are fixed at 1 and 2, so the title rows read "Bill 1" and "Bill 2".
         graph.billDetailsRepositoryProvider.get().insert(listOf(BillDetails().apply { id = 1; orderTime = 5L; isRunningBill = true },
             BillDetails().apply { id = 2; orderTime = 6L; isRunningBill = true })).blockingFirst()
         // Tea x2 at 2.5 makes 5.0, and Cake x1 at 4.0 carries tax 10; checkout expects a 9.0
         // subtotal and 0.4 tax from these.
-        graph.billItemRepositoryProvider.get().insert(listOf(
+        graph.billItemRepositoryProvider.get().insert(listOfNotNull(
             BillItem(null, "Drinks", 1, "Tea", 10, 2.5, 2, 5.0, "1", null, 0L, 0.0, 0.0, null, null),
-            BillItem(null, "Food", 2, "Cake", 20, 4.0, 1, 4.0, "1", null, 0L, 0.0, 10.0, null, null))).blockingFirst()
+            BillItem(null, "Food", 2, "Cake", 20, 4.0, 1, 4.0, "1", null, 0L, 0.0, 10.0, null, null),
+            if (cakeOnBillTwo > 0) BillItem(null, "Food", 2, "Cake", 20, 4.0, cakeOnBillTwo, 4.0 * cakeOnBillTwo, "2", null,
+                0L, 0.0, 10.0, null, null) else null)).blockingFirst()
     }
 
     /**
@@ -193,6 +206,26 @@
         // Deleting the line should remove it and return its two teas, 3 + 2 = 5.
         waitFor { pos.rv(R.id.rvPosSystem).childCount == 0 && stock(10) == 5 }
         assertEquals(emptyList<BillItem>(), billItems(first))
+    }
+
+    @Test
+    fun deletingALineLeavesTheOtherLinesAndBills() {
+        // Cake is on both bills, so a delete that goes by item instead of by line would show.
+        twoBills(cakeOnBillTwo = 3)
+        val pos = posWithBillOne()
+        fun text(id: Int) = pos.findViewById<TextView>(id).text.toString()
+        assertEquals("2 ${app.getString(R.string.items)}", text(R.id.tvPosTotalItem))
+
+        pos.rv(R.id.rvPosSystem).rowShowing("Cake").findViewById<View>(R.id.ivDelete).performClick()
+        // Only bill 1's single cake goes back to the seeded stock, 4 + 1 = 5.
+        waitFor { pos.rv(R.id.rvPosSystem).childCount == 1 && stock(20) == 5 }
+        assertEquals(listOf("Tea" to 2), billItems(1).map { it.itemName to it.quantity })
+        assertEquals(listOf("Cake" to 3), billItems(2).map { it.itemName to it.quantity })
+        // Tea stays on the bill, so none of it is returned to its stock of 5.
+        assertEquals(5, stock(10))
+        // The footer follows the line that is left, Tea at 2 x 2.5 = 5.0.
+        assertEquals("1 ${app.getString(R.string.items)}", text(R.id.tvPosTotalItem))
+        assertEquals("5.0", text(R.id.tvPosTotalPrice))
     }
 
     @Test
